The market info row always shows the daily low on the left and the daily high on the right. Some order editor screens want the high first, to match how other panels list price extremes, and today the holder can't do that. Screens should be able to ask for the high column first, while every existing screen keeps the current low-then-high order without any change.

The holder builds a fixed tree in createAdapter. Two vertical groups each wrap one text item, keyed PriceLevel.LOW and PriceLevel.HIGH. They go into a horizontal group as lowValue, a SpacerItem with SPACING_KEY 16, then highValue. The comment above the return states that order. Nothing in the constructor affects the layout, so every screen gets the same arrangement. That is the whole gap: the order is hardcoded at the single place the row is assembled.

I want an optional boolean on a second constructor, stored in a final field. The existing four-argument constructor delegates to it with false. Both order entry and order modify preferences construct the holder with exactly those four arguments, so they compile unchanged and keep low-then-high. The field has to be assigned before createAdapter runs, because the constructor calls it through layout.setAdapter(createAdapter()). I assign it right after formatter, above the view lookup. Then createAdapter picks which column goes first and which goes second around the unchanged spacer.

I considered building two separate trees, or passing the order into createHorizontalGroup. Choosing the first and second columns just before the ViewTree is built touches the least code. The spacer and both vertical groups stay exactly as they are. Only their position in the varargs call changes. A more general approach, such as a list of PriceLevel values in display order, would also let callers drop a column or repeat one. bindData and updateValue would then have to cope with that, and nothing asks for it.

The lookup needs no change. updateValue asks the adapter to find an item by ViewKey, and the keys go with the items wherever they sit in the row. So bindData fills HIGH and LOW correctly in either order. The vertical groups keep weight 1.0 and the EXCLUDE_INCLUDE divider mode, and the horizontal group keeps DividerMode.NONE. Swapping the two weighted columns therefore keeps their widths equal, and the 16 spacer stays between them. I update the comment above the return so it describes both orders, since its current wording would become incomplete.

Example: with the four-argument constructor, the row reads low column, spacer 16, high column, as it does now. A quote with daily high 1.2345 and daily low 1.2001 shows 1.2001 on the left and 1.2345 on the right, formatted by formatLongDecimalValue. With the new constructor and true, the same row reads high column, spacer 16, low column, so 1.2345 is on the left and 1.2001 on the right. A test should build both variants and check the child order of the horizontal group. It should also call bindData and confirm that find(PriceLevel.HIGH) and find(PriceLevel.LOW) return items holding the high and low texts in both cases.

@@ -48,11 +48,25 @@
      */
     private final KeyValueLayout keyValueLayout;
     private final ValueFormatter formatter;
+    /**
+     * When true the high column is placed on the left and the low column on the right.
+     */
+    private final boolean highFirst;
 
     public GlbMarketInfoViewHolder(Context context, View view, EventListener listener,
                                    ValueFormatter formatter) {
+        this(context, view, listener, formatter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller put the high column before the
+     * low column.
+     */
+    public GlbMarketInfoViewHolder(Context context, View view, EventListener listener,
+                                   ValueFormatter formatter, boolean highFirst) {
         super(context, view, listener);
         this.formatter = formatter;
+        this.highFirst = highFirst;
         // The id must resolve to a KeyValueLayout: a missing view and a view of any other class
         // both end in a RuntimeException, so the holder cannot be built against a layout that
         // lacks it.
@@ -126,11 +140,14 @@
                 createValueItem(PriceLevel.HIGH, R.string.market_info_high)
         ));
         // The resulting row, left to right, is the low column, a spacer of 16, then the high
-        // column, and both columns carry the same weight of 1.0.
-        return new ViewTree(createHorizontalGroup(lowValue,
+        // column, or the high column first when highFirst is set; both columns carry the same
+        // weight of 1.0.
+        KeyValueItem first = highFirst ? highValue : lowValue;
+        KeyValueItem second = highFirst ? lowValue : highValue;
+        return new ViewTree(createHorizontalGroup(first,
             new SpacerItem(ViewKey.INVALID, Orientation.HORIZONTAL,
                     new ViewProperties.Builder().put(SpacerItem.SPACING_KEY, 16).build()),
-            highValue));
+            second));
     }
 
     @Override
